The treasure-chest event builds its three chest tiers by hand as six near-identical response blocks. Each tier's odds, payout, art and empty-chest text sit in different parts of the method. The amount variables are also misleadingly named: the "3x" amount is really four times the smallest one. Adjusting a tier, or adding one, means keeping several scattered places in step, and it is easy to get a pair out of sync. Each tier should be described once, in one place, and the event should come out exactly as it does today.

buildEvent does three jobs. It rolls three chest flags, commonChest, uncommonChest and rareChest, against 0.90f, 0.6f and 0.33f, in that order. It then computes wageBase as a wage lookup times randomInt(3, 7). From that it makes three rounded amounts: wageBase / 2, wageBase and wageBase * 2, each passed to roundDownToMostSignificantDigits with 2. It also makes three money strings and seven responses in a fixed array. Responses 0 to 5 form three pairs. Each pair shares the image name and the pre text built from Evt0017Resp01Pre with that tier's money string. The first of a pair is conditional on the flag, uses Evt0017Resp01Post and pays the amount. The second is conditional on the negated flag, uses a tier-specific post text (Resp02Post, Resp03Post or Resp04Post) and has no actions. Slot 6 is the unconditional "EventNo" response.

The trouble is that a tier is not a unit anywhere in this code. Its threshold sits in the dice-roll block, its payout formula in the amounts block and its display string in a third block. Its image name appears twice, its pre-text construction appears twice, and its empty-chest post text appears once more further down. The two halves of a pair have to agree on image and pre text by copy and paste. If someone retunes the rare chest, they touch four separate places and must remember that the negated twin exists. The names make this worse. wageBaseRounded, wageBaseRounded2x and wageBaseRounded3x read like one, two and three times something, but they are a half, one and two times the base, so the "3x" tier pays four times the "1x" tier.

I want each tier described exactly once. Four parallel static tables, in tier order from most common to rarest, do that: CHEST_IMAGES, CHEST_ODDS, a payout multiplier and divisor pair, and CHEST_EMPTY_POST_TEXTS holding the three empty-chest post-text resource ids. buildEvent then loops over the tiers. A small private helper, addChestResponses, appends the paying and empty responses for one tier to an ArrayList. That list replaces the fixed seven-slot array. The decline response is appended after the loop, and the list is handed straight to the Event constructor, which already takes an ArrayList<EventResponse>.

The code suggests another option: a tiny tier class holding the four fields. It would read nicely, but it adds a type for three entries that never leave this file. Parallel arrays keep the file in the same flat, static style as the rest of the event. Another option is to fold only the response pairs into a helper and leave the odds and amounts as named locals. That removes the duplication of the pairs but still scatters a tier across the method, which is the main complaint.

The payout needs care. Expressing every tier as a multiple of half the base is tempting, but it would change results. For an odd base, 2 * (wageBase / 2) is not wageBase, and wageBase * 4 / 2 could overflow where the present wageBase * 2 does not. A multiplier and divisor per tier, applied as wageBase * multiplier / divisor in integer arithmetic, reproduces the present expressions exactly. Tier 0 becomes wageBase * 1 / 2, which is the same integer division as wageBase / 2. Tier 1 is wageBase * 1 / 1 and tier 2 is wageBase * 2 / 1. Each result is still an int passed to roundDownToMostSignificantDigits with 2, so the rounded amounts match today's bit for bit.

Take the example already in the comments, a wage of 1,001 and a randomInt of 3. Today wageBase is 3003 and the three amounts going into rounding are 1501, 3003 and 6006. Under the tables, tier 0 computes 3003 * 1 / 2 = 1501, tier 1 computes 3003 * 1 / 1 = 3003 and tier 2 computes 3003 * 2 / 1 = 6006. The inputs are identical, so the rounded payouts and the money strings built from them are too. With randomInt giving 7 the base is 7007 and both versions feed 3503, 7007 and 14014 to the rounding.

Random call order matters for anyone reproducing a seeded run, so I keep it exactly. Today three randomFloat0to1 calls happen before randomInt(3, 7). The new loop over CHEST_ODDS makes those three calls in tier order into a boolean array, and the wage line with its randomInt call follows it unchanged. The comparison stays a strict less-than against the same thresholds, so a draw of exactly 0.6f still leaves the middle chest empty.

Response order is also visible to the player, since the list is probably shown in order. The loop appends the paying response and then the empty one for tier 0, then tier 1, then tier 2, and the decline comes last. That is the same order as slots 0 to 6 today. The helper builds the pre text once and uses it for both responses. That is safe because it is an immutable String produced from the same template and the same money string each time. The flags passed are pays and !pays, mirroring commonChest and !commonChest.

The header comment talks about "three payouts at half, one and two times the base" and "each chest tier is a pair", and it still has to be true afterwards. I rewrite it to point at the tier tables and describe each tier as data turned into a pair. The inline comments explaining the integer-division example and the 1:2:4 ratio currently sit on the removed locals, so I move them next to the multiplier and divisor tables and the rounding loop where they still apply. The "Seven slots" comment goes away with the array, and the note about display strings coming from rounded amounts moves into the helper, where the string is now built.

Nothing outside the method changes shape. isEventTriggered, isMultipleAllowed and the buildEvent signature stay, the event cost constant stays, and the scenario text stays. The imports all remain in use: Arrays for the pre-text argument and the money action list, ArrayList for the response list. The new members are private static, so nothing elsewhere can come to depend on them.

One subtlety in the tables: the post-text ids are R.string fields read into a static int array. That is an ordinary field read at class initialisation and works whether or not the fields are compile-time constants. The images stay plain string literals, as they are passed today.

The tables must have equal lengths. With only three entries declared side by side, that is easy to see. The loops use CHEST_ODDS.length for both the flags and the amounts, so a table that is too short fails loudly with an index exception rather than silently misbehaving.

A test should pin the behaviour that must not move. With the random helpers stubbed to give fixed draws, the event should have seven responses in the same order. Their conditional flags should alternate between each tier's flag and its negation. The money actions should carry the same amounts as the present formulas, including an odd base such as 3003, which gives 1501 for the small chest. The empty responses should have no actions and use Resp02Post, Resp03Post and Resp04Post in tier order. Checking that randomFloat0to1 is called three times before randomInt would guard the call order as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a treasure-chest scenario fires and builds it. isEventTriggered needs a
- * reputation of 80 or more and a random roll. buildEvent first rolls three independent chest
- * flags, then multiplies a wage lookup by randomInt(3,7). From that base it derives three payouts
- * at half, one and two times the base. Each chest tier is a pair of responses with the same pre
- * text and opposite flags: one pays the tier's amount and the other has no actions. A final
- * response with no actions closes the list.
+ * reputation of 80 or more and a random roll. buildEvent first rolls one independent flag per
+ * chest tier, then multiplies a wage lookup by randomInt(3,7). Each tier is described once in the
+ * tier tables below: its art, its odds of paying, its payout as a fraction of the base and the
+ * post text shown when it is empty. Each tier becomes a pair of responses with the same pre text
+ * and opposite flags: one pays the tier's amount and the other has no actions. A final response
+ * with no actions closes the list.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -24,6 +25,21 @@
 import java.util.Arrays;
 
 public class GameEventCpuGame {
+    // Chest tiers, from the most common to the rarest. Every table below has one entry per tier
+    // and buildEvent walks them in this order, so the flags are rolled and the response pairs
+    // appear in tier order.
+    private static final String[] CHEST_IMAGES = {"TreasureChestSmall", "TreasureChestMedium", "TreasureChestLarge"};
+    // Chance that a tier's chest pays; each tier draws its own roll against its threshold, so a
+    // higher tier is less likely to pay.
+    private static final float[] CHEST_ODDS = {0.90f, 0.6f, 0.33f};
+    // Payout as wageBase * multiplier / divisor in integer arithmetic: half, one and two times the
+    // base. The first tier is integer division, so an odd base loses its half: a wage of 1,001
+    // times 3 gives 3003, halved to 1501 before rounding.
+    private static final int[] CHEST_PAYOUT_MULTIPLIERS = {1, 1, 2};
+    private static final int[] CHEST_PAYOUT_DIVISORS = {2, 1, 1};
+    // Post text shown when a tier's chest turns out to be empty.
+    private static final int[] CHEST_EMPTY_POST_TEXTS = {R.string.Evt0017Resp02Post, R.string.Evt0017Resp03Post, R.string.Evt0017Resp04Post};
+
     public static boolean isEventTriggered() {
         // Reputation is checked first, so the roll only runs for players at 80 or above; the odds
         // argument is WEEKS_IN_YEAR * 10.
@@ -41,29 +57,22 @@
 
     public static Event buildEvent(Context context, String parameter) {
         // Calculate scenario variables
-        // Dice rolls
-        final boolean commonChest = (HelperMaths.randomFloat0to1() < 0.90f);
-        // Each flag is an independent draw compared against its own threshold: 0.90 for the common
-        // chest, 0.6 here and 0.33 for the rare one, so a higher tier is less likely to pay.
-        final boolean uncommonChest = (HelperMaths.randomFloat0to1() < 0.6f);
-        final boolean rareChest = (HelperMaths.randomFloat0to1() < 0.33f);
+        // Dice rolls: one independent draw per tier against its own threshold, all made before
+        // the wage roll below.
+        final boolean[] chestPays = new boolean[CHEST_ODDS.length];
+        for (int tier = 0; tier < CHEST_ODDS.length; tier++) {
+            chestPays[tier] = (HelperMaths.randomFloat0to1() < CHEST_ODDS[tier]);
+        }
 
         // Treasure chest money amounts
         int wageBase = (int)FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation())
                    * HelperMaths.randomInt(3, 7);
-        // wageBase / 2 is integer division, so an odd base loses its half: a wage of 1,001 times 3
-        // gives 3003, halved to 1501 before rounding.
-        int wageBaseRounded = (int)(Helper.roundDownToMostSignificantDigits(wageBase / 2, 2));
-        // The middle tier uses the base itself and the rare tier doubles it, giving roughly a
-        // 1:2:4 ratio before each amount is rounded on its own.
-        int wageBaseRounded2x = (int)(Helper.roundDownToMostSignificantDigits(wageBase, 2));
-        int wageBaseRounded3x = (int)(Helper.roundDownToMostSignificantDigits(wageBase * 2, 2));
-
-        // Display strings come from the rounded amounts, so the sum shown matches the money
-        // action.
-        String paymentStringCommon = Helper.commasToMoney(context, wageBaseRounded);
-        String paymentStringUncommon = Helper.commasToMoney(context, wageBaseRounded2x);
-        String paymentStringRare = Helper.commasToMoney(context, wageBaseRounded3x);
+        // The tiers give roughly a 1:2:4 ratio before each amount is rounded on its own.
+        int[] chestPayouts = new int[CHEST_ODDS.length];
+        for (int tier = 0; tier < CHEST_ODDS.length; tier++) {
+            chestPayouts[tier] = (int)(Helper.roundDownToMostSignificantDigits(
+                    wageBase * CHEST_PAYOUT_MULTIPLIERS[tier] / CHEST_PAYOUT_DIVISORS[tier], 2));
+        }
 
 
 
@@ -73,69 +82,44 @@
         String textScenario = context.getResources().getString(R.string.Evt0017);
 
 
-        // Seven slots: three chest pairs, then a plain decline response.
-        EventResponse responses[] = new EventResponse[7];
-
-        // Common treasure chest
-        responses[0] = EventResponse.initConditionalResponse(context, commonChest, "TreasureChestSmall",
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringCommon)),
-                context.getResources().getString(R.string.Evt0017Resp01Post),
-                new ArrayList<ResponseAction>(Arrays.asList(
-                        ResponseAction.initMoney(wageBaseRounded)
-                ))
-        );
-
-        // Takes the opposite flag to response 0, with the same pre text and amount but a different
-        // post text and an empty action list, so nothing is paid.
-        responses[1] = EventResponse.initConditionalResponse(context, !commonChest, "TreasureChestSmall" ,
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringCommon)),
-                context.getResources().getString(R.string.Evt0017Resp02Post),
-                new ArrayList<ResponseAction>()
-        );
-
-        // Uncommon Treasure Chest
-
-        responses[2] = EventResponse.initConditionalResponse(context, uncommonChest, "TreasureChestMedium" ,
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringUncommon)),
-                context.getResources().getString(R.string.Evt0017Resp01Post),
-                new ArrayList<ResponseAction>(Arrays.asList(
-                        ResponseAction.initMoney(wageBaseRounded2x)
-                ))
-        );
-
-        // The losing branch of the middle tier, with no actions.
-        responses[3] = EventResponse.initConditionalResponse(context, !uncommonChest, "TreasureChestMedium",
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringUncommon)),
-                context.getResources().getString(R.string.Evt0017Resp03Post),
-                new ArrayList<ResponseAction>()
-        );
-
-        // Rare treasure chest
-        responses[4] = EventResponse.initConditionalResponse(context, rareChest, "TreasureChestLarge",
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringRare)),
-                context.getResources().getString(R.string.Evt0017Resp01Post),
-                new ArrayList<ResponseAction>(Arrays.asList(
-                    ResponseAction.initMoney(wageBaseRounded3x)
-                ))
-        );
-
-        // The losing branch of the rare tier, with no actions.
-        responses[5] = EventResponse.initConditionalResponse(context, !rareChest, "TreasureChestLarge",
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre), Arrays.asList(paymentStringRare)),
-                context.getResources().getString(R.string.Evt0017Resp04Post),
-                new ArrayList<ResponseAction>()
-        );
-
+        // One pair per chest tier, in tier order, then a plain decline response.
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        for (int tier = 0; tier < CHEST_ODDS.length; tier++) {
+            addChestResponses(context, responses, chestPays[tier], CHEST_IMAGES[tier],
+                    chestPayouts[tier], CHEST_EMPTY_POST_TEXTS[tier]);
+        }
 
         // An unconditional option with no actions.
-        responses[6] = EventResponse.initResponse(context, "EventNo",
+        responses.add(EventResponse.initResponse(context, "EventNo",
                 context.getResources().getString(R.string.Evt0017Resp04Pre),
                 context.getResources().getString(R.string.Evt0017Resp05Post),
                 new ArrayList<ResponseAction>()
-        );
+        ));
 
-        return new Event(cost, textScenario, new ArrayList<EventResponse>(
-                Arrays.asList(responses)
+        return new Event(cost, textScenario, responses);
+    }
+
+    // Adds one chest tier as two responses with the same pre text and opposite flags: the one
+    // shown when the chest pays carries the money action, the one shown when it is empty has none.
+    private static void addChestResponses(Context context, ArrayList<EventResponse> responses, boolean pays,
+                                          String image, int amount, int emptyPostTextId) {
+        // The display string comes from the rounded amount, so the sum shown matches the money
+        // action.
+        String preText = LanguageHelper.get(context.getResources().getString(R.string.Evt0017Resp01Pre),
+                Arrays.asList(Helper.commasToMoney(context, amount)));
+
+        responses.add(EventResponse.initConditionalResponse(context, pays, image,
+                preText,
+                context.getResources().getString(R.string.Evt0017Resp01Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(amount)
+                ))
+        ));
+
+        responses.add(EventResponse.initConditionalResponse(context, !pays, image,
+                preText,
+                context.getResources().getString(emptyPostTextId),
+                new ArrayList<ResponseAction>()
         ));
     }
 
